The payment type screen shows its Direct Recharge and Recharge E-Pin tabs only when the caller sets isFromDishHome or isFromMeroTv. With neither flag set, which is how a plain internet payment would naturally open it, the user gets an empty pager and no tabs, even though an internet direct payment page is prepared every time. Opening the screen without either flag should show both tabs, with the internet direct payment page first and both pages receiving whatever arguments the screen was given. What the two existing flags show today must stay as it is.

The screen reads two booleans from its arguments in onCreate and then has four fragments ready in onViewCreated: InternetEnterAmountDirectPayFragment, InternetEnterAmountrechargeEpinFragment, MeroTvFragment and DishHomeFragment. setUpViewPager chooses between them with an if on isFromDishHome and an else if on isFromMeroTv. There is no final else. When both are false the method builds a ViewPagerAdapter, puts nothing in it and never calls setAdapter, so the pager has no pages and the linked tab layout has nothing to draw.

What makes this a gap and not a deliberate choice is the internet direct payment page. It is constructed on every view creation, and the first branch even hands it a bundle, but neither branch adds it to the adapter. The screen is therefore carrying a page that no combination of flags can bring up. The missing case and the unused page fit each other: the plain internet payment is the one that has its own direct page and no flag to announce it.

The cause is that choosing pages, giving them arguments and attaching the adapter are all tangled inside each branch. Both branches end with the same E-Pin page, the same two titles, the same setAdapter call and the same notifyDataSetChanged call; only the first page, the key in the bundle and the first branch's extra setArguments call on the internet direct page differ. Because attaching happens inside the branches, a case nobody wrote a branch for gets no adapter at all, instead of a sensible pair of pages.

The smallest answer is a third branch with another copy of those lines. I don't want that, because it leaves the same trap in place and makes three blocks that must agree on titles and order. I prefer to settle the two pages first and let setUpViewPager attach them unconditionally. The decision then lives in two small private methods, one choosing the direct page and one building the arguments, and every path through them yields something to show.

Another option is a third boolean that callers would set for internet payments. That would make every caller state something the absence of the other two already says, and a caller that forgot it would still land on an empty screen. InternetFragment creates this fragment in several places, so I'd rather the default be useful than add one more key to remember. The comment in onCreate already explains that an absent key reads as false, and it only needs to say that setting neither is valid too.

Arguments need some care. In the flagged cases the E-Pin page today receives a bundle holding just the one flag, and I keep exactly that, so it can't start seeing other keys it never got before. In the plain case there is no flag worth passing, and the internet pages probably need details about the provider or customer that arrive with the screen's own arguments. I therefore copy those arguments across whole with putAll into a fresh bundle. Whether the two pages read the same key names still has to be checked against them.

I build a separate bundle for each page instead of sharing one object. In the present first branch one Bundle goes to both the internet direct page and the E-Pin page, which does no harm there because the former is never shown. Once both pages are live in the plain case, a shared bundle would let a change made by one page through its arguments appear in the other. A new bundle per call avoids that at almost no cost.

Take arguments with isFromDishHome set to true and nothing else. Under the present lines the adapter gets DishHomeFragment as Direct Recharge and then the E-Pin page with isFromDishHome=true. Under the new lines createDirectRechargePage returns a DishHomeFragment without arguments, the E-Pin page gets a bundle with isFromDishHome=true, and the adapter receives the two in the same order under the same titles. The only difference is that the internet direct page and MeroTvFragment are no longer constructed for nothing.

Now take arguments with neither flag but some other entry, say a string "abc" under a key of the caller's choosing. Today both getBoolean calls return false, both branches are skipped and the pager is left without an adapter. Under the new lines the first page is InternetEnterAmountDirectPayFragment and the second is the E-Pin page, each with its own bundle containing "abc", and the tabs read Direct Recharge and Recharge E-Pin. A caller that passes both flags explicitly as false ends up in the same place, with those false values forwarded too.

When both flags are true, isFromDishHome wins today, and the E-Pin page is told only about that flag. Both helper methods test the flags in that same order, so the direct page and the bundle can't disagree about which case they are in. That agreement is the one thing to watch with two methods instead of one branch. Missing arguments are a separate matter: onCreate dereferences the bundle as soon as it reads the flags, so the copy in the plain case adds no new way to fail.

The four typed fields give way to two fields of type Fragment, one per tab. They are private, so no other class can be leaning on them. setUpViewPager stays public with the same parameter, and it still has to run after the pages exist, so the ordering comment in onViewCreated keeps its point. The adapter is built from the child fragment manager with the same second argument as before. The class comment and the note above the branches describe the old choice, including the empty pager, so they have to change with the code.

A test should pin down each case by looking at the adapter on the pager: two pages under the two titles for each flag alone, for both together and for neither. For the plain case it should also check that the first page is InternetEnterAmountDirectPayFragment and that an extra argument reaches both pages in distinct bundles. For the flagged cases it should check that the E-Pin bundle holds only the one flag. Since the internet direct page becomes reachable here, opening it by hand with real arguments is worth doing as well.

@@ -2,8 +2,8 @@
  * Shows two tabs, a direct recharge page and a recharge E-Pin page, in a ViewPager whose pages
  * depend on two boolean arguments. onCreate copies isFromDishHome and isFromMeroTv from the
  * arguments. onViewCreated marks this screen as "submain" in the host InternetPayActivity, links
- * the tabs to the pager and creates the page fragments. setUpViewPager then picks which pair to
- * show.
+ * the tabs to the pager and creates the two pages that the flags call for, or the plain internet
+ * pages when neither flag is set. setUpViewPager then shows those two pages.
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay;
 
@@ -29,10 +29,8 @@
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
-    private DishHomeFragment dishHomeFragment;
-    private InternetEnterAmountDirectPayFragment internetEnterAmountDirectPayFragment;
-    private InternetEnterAmountrechargeEpinFragment internetEnterAmountrechargeEpinFragment;
-    private MeroTvFragment meroTvFragment;
+    private Fragment directRechargePage;
+    private Fragment rechargeEpinPage;
     Boolean isFromDishHome;
     Boolean isFromMeroTv;
 
@@ -44,7 +42,7 @@
         Bundle box = getArguments();
 
         // getBoolean returns false for an absent key, so a caller only needs to set the one flag
-        // it means.
+        // it means, or neither of them for a plain internet payment.
         isFromDishHome = box.getBoolean("isFromDishHome");
         isFromMeroTv=box.getBoolean("isFromMeroTv");
 
@@ -70,49 +68,54 @@
         // attaches the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Page fragments are created fresh on each view creation; setUpViewPager reads these
+        // The two pages are created fresh on each view creation; setUpViewPager reads these
         // fields, so it must run after them.
-        internetEnterAmountDirectPayFragment = new InternetEnterAmountDirectPayFragment();
-        internetEnterAmountrechargeEpinFragment = new InternetEnterAmountrechargeEpinFragment();
-        meroTvFragment = new MeroTvFragment();
-        dishHomeFragment = new DishHomeFragment();
+        directRechargePage = createDirectRechargePage();
+        rechargeEpinPage = new InternetEnterAmountrechargeEpinFragment();
+        rechargeEpinPage.setArguments(createPageArguments());
 
         setUpViewPager(viewPager);
 
     }
 
+    // Picks the page for the direct tab. When both flags are true, isFromDishHome wins; when both
+    // are false, the payment is a plain internet one.
+    private Fragment createDirectRechargePage() {
+        if (isFromDishHome) {
+            return new DishHomeFragment();
+        } else if (isFromMeroTv) {
+            return new MeroTvFragment();
+        }
+
+        Fragment page = new InternetEnterAmountDirectPayFragment();
+        page.setArguments(createPageArguments());
+        return page;
+    }
+
+    // Builds a new bundle on each call, so that no two pages share one. A flagged screen passes on
+    // only its flag, tested in the same order as in createDirectRechargePage; a plain internet
+    // payment passes on everything this screen was given.
+    private Bundle createPageArguments() {
+        Bundle box = new Bundle();
+        if (isFromDishHome) {
+            box.putBoolean("isFromDishHome", isFromDishHome);
+        } else if (isFromMeroTv) {
+            box.putBoolean("isFromMeroTv", isFromMeroTv);
+        } else {
+            box.putAll(getArguments());
+        }
+        return box;
+    }
+
     public void setUpViewPager( ViewPager viewPager) {
         // The pages are nested in this fragment, so they belong to its child fragment manager.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 2);
-        // The DishHome branch makes DishHomeFragment the direct tab and gives the E-Pin page
-        // isFromDishHome=true; the MeroTv branch does the same with MeroTvFragment and
-        // isFromMeroTv. When both flags are true, DishHome wins. When both are false, no adapter
-        // is attached and the pager stays empty.
-        if (isFromDishHome) {
-            Bundle box = new Bundle();
-            box.putBoolean("isFromDishHome", isFromDishHome);
-
-            internetEnterAmountDirectPayFragment.setArguments(box);
-            internetEnterAmountrechargeEpinFragment.setArguments(box);
-
-            viewPagerAdapter.addFragment(dishHomeFragment, "Direct Recharge");
-            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, "Recharge E-Pin");
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPagerAdapter.notifyDataSetChanged();
-
-        } else if(isFromMeroTv){
-
-            Bundle box = new Bundle();
-            box.putBoolean("isFromMeroTv", isFromMeroTv);
-
-            internetEnterAmountrechargeEpinFragment.setArguments(box);
-
-            viewPagerAdapter.addFragment(meroTvFragment, "Direct Recharge");
-            viewPagerAdapter.addFragment(internetEnterAmountrechargeEpinFragment, "Recharge E-Pin");
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPagerAdapter.notifyDataSetChanged();
-
-        }
+        // Which pages these are was settled when they were created, so the adapter is attached
+        // whatever the flags say.
+        viewPagerAdapter.addFragment(directRechargePage, "Direct Recharge");
+        viewPagerAdapter.addFragment(rechargeEpinPage, "Recharge E-Pin");
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter.notifyDataSetChanged();
 
     }
 
